Going back is barely covered by the shell tests. Only the score list, the history page and a notification launch press back, and each one repeats the same two steps by hand. Nothing checks that back from a home card brings back the Home title, the visible FAB and the cards. Nothing checks that back from a tool returns to the tools page, or that back from the info page shows the action bar again. These are the paths users take most, so each main entry point should have its return trip pinned down.

The shell tests already open screens from every entry point: a home card through tapCard, a list row through tapRow, a tools card, a history row, the info menu item and a notification extra. Returning is tested far less. listOpensAScoreThatReturnsToTheList, historyShowsASavedResultPage and notificationOpensItsScoreOnTopOfHome each call activity.onBackPressed() followed by idle(), then check which fragment is shown. The home card test, the tools test and the info test stop once the new screen is up. For the info page, the only way back that is exercised is the fabInfo button.

That leaves real gaps, because back is the step where shell state is most likely to be left wrong. The home test shows that opening Apgar from a card sets R.id.fab to View.GONE and changes the title to "Apgar". Nothing then checks that popping back to MainFragment makes the FAB visible again and puts "Home" back in the action bar. The info test asserts that the action bar is hidden while InfoFragment is shown and visible again after fabInfo. The system back button is a separate path into the same transition, and if only the fab restores the bar, a user pressing back would get the score with no action bar. The tools test checks that EBVFragment receives opcion "utilidades" but never checks that back lands on the tools page and not on home.

The first piece is a small helper, back(MainActivity), placed beside tapRow and snackbarYes. It calls onBackPressed and then idles the main looper, matching what the three existing tests do by hand. Every other UI helper in the class already ends with idle() so that queued fragment transactions run before any assert. A back helper fits that pattern and stops a later test from forgetting the idle, which would leave the popped fragment not yet in place. The three existing back sites switch to it, which makes them shorter and keeps every check they already make.

I could have given each new case its own pair of lines, the way the current tests are written. But there are now six places that press back, and the one thing they all need is the looper drain. That is why it belongs in one helper. I am not making the helper assert anything about the result. Each call site knows which screen it expects, so the asserts stay in the tests.

For the home card path, startShowsHomeCardsAndACardOpensItsScore continues after the existing checks. Today the last assert is that the FAB is View.GONE with ApgarFragment shown and the title "Apgar". After back, the test expects MainFragment, the title "Home", the FAB at View.VISIBLE and 80 items in the rcvScores adapter, the same numbers the test checks at start. The home view is rebuilt when the back stack pops, so the test then takes the cards again through cards(), taps position 2 and checks that it still opens ApgarFragment with opcion "inicio". If the rebuilt adapter lost its click listener, that tap would do nothing and the instanceof check would fail.

The list test gets the same treatment. It already shows that back pops to ListaFragment and that the "Score list" title comes back. I add a second tapRow on position 2 of the restored lstScores view, expecting ApgarFragment with opcion "lista" again. tapRow measures and lays the ListView out itself, so the fresh view works with it as it stands. Because the list is freshly laid out, getChildAt(2) still matches adapter position 2, which is the condition the helper's comment states.

The tools test cannot compare against a literal title, because nothing in the test names the tools page title and I do not want to guess it. It captures title(activity) while the tools page is shown, before the first card is tapped. After back it checks that the title equals that captured value and that the shown fragment is not MainFragment. It then lays rcvTools out again and expects 9 items with "Blood volume" at position 0. If back fell through to home, cards(activity, R.id.rcvTools) would not find the RecyclerView and would throw, so the test would still fail loudly.

The info page gets a separate test, backFromInfoRestoresTheScoreAndItsBar, next to the existing one. It opens Apgar through selectScore and the action_info menu item, as infoPageShowsTheScoreTextAndLink does, and checks the same precondition that InfoFragment is shown with the bar hidden. Then it presses back and expects ApgarFragment, isShowing() true and the title "Apgar". That is exactly what the existing test expects after fabInfo, so both ways out of the info page now have to land in the same state. I keep this separate from the fabInfo test so that a failure points at one path.

In the history and notification tests the only change is the helper. I also add one check to the notification case: after back returns to MainFragment, the title must be "Home". The home card case now checks that title, and the notification case pushes the score on top of home the same way, so it should restore the title just as the card path does.

There are a few edge cases. selectScore in the info test is called directly and not through a card, so I do not press back a second time there. Whether that call adds a back stack entry is not something the test needs to rely on. In the tools test, the captured title is read before tapCard, because afterwards it would be EBVFragment's title. For the home and list re-taps, I reuse positions that the tests already read from those screens, so no new data is assumed.

Some things are deliberately left out. I do not test back from the home screen itself. It might finish the activity, or close a drawer, or do something else, and nothing in these tests says which. I also do not test back after a search, because whether the filter survives the view being rebuilt is a design question and not something these tests fix today.

The class header comment lists what the suite covers and what the helpers do. It gets one clause for going back from an opened score to the screen that opened it, and "the back button" is added to the list of things the helpers drive. It is reflowed so the lines stay the same width. No existing assertion is removed or loosened. The three rewritten back sites check exactly what they did before, and the notification site checks one thing more.

@@ -1,10 +1,11 @@
 /*
  * Exercises MainActivity's navigation shell end to end under Robolectric. It covers the home
  * cards, the info page, search, the score list, tools, logs, history, language, version and about
- * pages, the store and email actions, exit, and launches from a notification. Each test builds the
- * activity through start, which keeps the ActivityController so later steps can deliver new
- * intents or pick up a recreated activity. Helpers drive the drawer menu, lay out RecyclerView and
- * ListView by hand so their rows exist, tap the Snackbar action and unwrap chooser intents. The
+ * pages, the store and email actions, exit, launches from a notification, and going back from an
+ * opened score to the screen that opened it. Each test builds the activity through start, which
+ * keeps the ActivityController so later steps can deliver new intents or pick up a recreated
+ * activity. Helpers drive the drawer menu and the back button, lay out RecyclerView and ListView
+ * by hand so their rows exist, tap the Snackbar action and unwrap chooser intents. The
  * main looper is idled after UI steps so that queued fragment transactions run before the asserts.
  */
 package grk.scorespediatria;
@@ -128,6 +129,15 @@
     }
 
     /**
+     * Presses back as the system button would and drains the looper, so the popped fragment and
+     * any title or action bar change it makes are in place before the asserts.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
      * Idles first so the Snackbar is attached before its action button is looked up in the decor
      * view. The click answers the prompt with yes.
      */
@@ -168,6 +178,20 @@
         // lista and utilidades.
         assertEquals("inicio", shown(activity).getArguments().getString("opcion"));
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+
+        // Back pops the score off home, which restores the Home title and shows the FAB again.
+        back(activity);
+        assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals("Home", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        rv = cards(activity, R.id.rcvScores);
+        assertEquals(80, rv.getAdapter().getItemCount());
+
+        // The restored cards must still open their score, with the same opcion as before.
+        assertEquals("Apgar", card(rv, 2, R.id.txtScore));
+        tapCard(rv, 2);
+        assertTrue(shown(activity) instanceof ApgarFragment);
+        assertEquals("inicio", shown(activity).getArguments().getString("opcion"));
     }
 
     @Test
@@ -194,6 +218,24 @@
     }
 
     @Test
+    public void backFromInfoRestoresTheScoreAndItsBar() {
+        MainActivity activity = start();
+        activity.selectScore("Apgar", "grk.scorespediatria.ApgarFragment");
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_info);
+        idle();
+        assertTrue(shown(activity) instanceof InfoFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
+
+        // The system back button must leave the info page the same way fabInfo does, or the score
+        // would come back without its action bar.
+        back(activity);
+        assertTrue(shown(activity) instanceof ApgarFragment);
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals("Apgar", title(activity));
+    }
+
+    @Test
     public void searchNarrowsTheCards() {
         MainActivity activity = start();
         // The query croup is expected to leave exactly Taussig and then Westley, in that order.
@@ -214,10 +256,14 @@
         assertEquals("lista", shown(activity).getArguments().getString("opcion"));
 
         // Back pops to the list page, which restores its title.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertTrue(shown(activity) instanceof ListaFragment);
         assertEquals("Score list", title(activity));
+
+        // The restored list still opens scores from its rows.
+        tapRow((ListView) shown(activity).getView().findViewById(R.id.lstScores), 2);
+        assertTrue(shown(activity) instanceof ApgarFragment);
+        assertEquals("lista", shown(activity).getArguments().getString("opcion"));
     }
 
     @Test
@@ -229,9 +275,18 @@
         // EBVFragment.
         assertEquals(9, rv.getAdapter().getItemCount());
         assertEquals("Blood volume", card(rv, 0, R.id.txtScore));
+        String tools = title(activity);
         tapCard(rv, 0);
         assertTrue(shown(activity) instanceof EBVFragment);
         assertEquals("utilidades", shown(activity).getArguments().getString("opcion"));
+
+        // Back returns to the tools page with its own title and all nine cards, not to home.
+        back(activity);
+        assertFalse(shown(activity) instanceof MainFragment);
+        assertEquals(tools, title(activity));
+        rv = cards(activity, R.id.rcvTools);
+        assertEquals(9, rv.getAdapter().getItemCount());
+        assertEquals("Blood volume", card(rv, 0, R.id.txtScore));
     }
 
     @Test
@@ -278,8 +333,7 @@
         WebView web = shown(activity).getView().findViewById(R.id.wvBrowser);
         // The stored HTML is expected to reach the WebView through loadDataWithBaseURL unchanged.
         assertEquals("<html><body>Apgar 9</body></html>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertTrue(shown(activity) instanceof AssessmentFragment);
         assertEquals("History", title(activity));
     }
@@ -391,9 +445,9 @@
                 .putExtra("fragmento", "ApgarFragment").putExtra("titulo", "Apgar"));
         idle();
         assertTrue(shown(activity) instanceof ApgarFragment);
-        activity.onBackPressed();
-        idle();
+        back(activity);
         assertTrue(shown(activity) instanceof MainFragment);
+        assertEquals("Home", title(activity));
 
         // Given as the launch intent instead, the same extras open a tool class as a utility with
         // opcion utilidades and set NotifyRecibida.
